On the default settings screen, resetting the form does not fully go back to the first cargo unit. If the unit was the whole-number one (code 2), the label changes back, but the quantity field still refuses decimals, and the reasonable-loss units offered next still belong to the old unit. When the screen first opens, the preselected unit is not carried into the loss-unit lookup either. Whenever the cargo unit is set, whether on opening, by picking, from saved defaults or by reset, the quantity input, labels and dependent unit lists should all match it. Otherwise shippers save mismatched defaults.

The cargo unit on this screen is more than a label. It decides the unit text beside the quantity and the unit price, whether the quantity takes decimals, and which freight units get fetched. It also lives in two places: in mReleaseSourceBean, which is what gets submitted, and in mCoalUnit, a separate field holding the bare code. All of these have to move together, and at present they only do so on some paths.

Four pieces of code put a unit on the screen: the picker callback, the handler that fills in saved defaults, reset, and the dictionary response that preselects the first unit. Each has its own copy of the steps. The picker and the saved-defaults handler write the bean, the texts, the input type and mCoalUnit. Reset and the dictionary response write the bean and the texts and send the freight-unit request, but touch neither the input type nor mCoalUnit.

That omission is the whole cause. In reset, the freight-unit request is built directly from the first dictionary entry, so it asks for the right thing, which makes the problem easy to overlook. But mCoalUnit keeps whatever the previous unit was. The loss-unit lookup that follows the freight-unit response probably appends mCoalUnit to its dictionary type, since the field has little other reason to exist, so it goes out for the unit the user has just cleared.

Take a user whose saved default has unit code 2 and weight 5, on an account where the first dictionary entry has code 1. Loading the default sets the field to TYPE_CLASS_NUMBER, shows 5 and stores 2 in mCoalUnit. After reset under the present lines, the bean says 1 and the label shows the first unit's name, but mCoalUnit is still 2 and the field is still integer-only. Typing 12.5 cannot work, because the decimal point is not accepted.

With the new lines the same reset passes code 1 and its name through one shared method. mCoalUnit becomes 1, the field gets the three-decimal setup and the decimal number input type, and the freight-unit request is built from mCoalUnit itself. Typing 12.5 is then possible, and whatever is looked up next from that field is looked up for code 1.

The opening of the screen has a milder form of the same fault. The dictionary response preselects the first entry and requests its freight units without ever assigning mCoalUnit. A user with no saved defaults who simply accepts the preselected unit therefore goes on with a code that was never recorded. Sending this path through the shared method records it before the first dependent request leaves.

The smallest repair would be to assign mCoalUnit in two places and copy the input-type branch into reset. I prefer not to, because the fault comes from four copies having drifted apart, and a further pair of copies invites the same drift. One method that applies a unit, called from every path, makes it hard to set the label without the rest.

I keep the freight-unit request in a second small method instead of folding it into the first. The saved-defaults handler needs response id 16, while the other three paths use 12, and the request in that handler comes after the weight has been filled in. The picker also takes the dictionary type from the chosen entry, whereas the others take it from the first one. Passing the type and the response id in keeps each of those details as it is, and the code always comes from mCoalUnit.

Clearing the quantity stays with the picker. When a user picks code 2, the typed quantity is wiped, since it may hold decimals. That must not move into the shared method, although the saved-defaults handler would survive it by writing the weight afterwards. It is a reaction to a user's choice, not a property of the unit, and reset already empties the field by itself. Picking any other unit still leaves the typed number alone.

The saved-defaults handler has an early exit for an account with no code stored, where it calls setEditText with three decimals before returning. Once the dictionary response applies the first unit, the field is already prepared by then, so that call is redundant. It would also be wrong if the first dictionary unit were code 2, as it would put the decimal setup on an integer field. I drop it and leave only the return.

One visible consequence on opening is that the quantity field now gets its number input type as soon as the dictionary arrives, not only once a saved default has been loaded or a unit picked. For a user without saved defaults, the input type previously came from whatever the layout declares. That is the intended outcome, because the field then follows the unit shown next to it from the start.

The order of calls inside the shared method matters slightly. For decimal units I keep setEditText before setInputType, as both existing copies have it, in case the base helper changes the input type itself. In the saved-defaults handler the unit is applied before the weight is written, so the text lands in a field that already accepts it. The existing handling of a zero weight, blank for code 2 and 0 otherwise, is untouched.

The screen is opened from ReleaseSourceActivity by a plain intent and by a test that goes through the same entry, and neither depends on how units are applied internally. The submitted fields keep their names and meaning. What changes on the wire is only the unit code behind the dependent lookup, which now agrees with the one on display. The server probably already answers that form, since picking the same unit by hand produces it, but it is worth checking once for the first entry.

A test should load a default with code 2, trigger reset, and check that the quantity field's input type includes the decimal flag and that the next loss-unit request carries the first entry's code. A second should open the screen with no saved defaults and check the same request. A third should pick code 2 by hand and confirm that the quantity is emptied and the field is integer-only, so that the picker's own behaviour stays pinned.

@@ -154,6 +154,30 @@
         });
     }
 
+    //应用货物单位：提交数据、当前单位编码、单位文字、货物数量输入方式必须保持一致
+    private void applyCargoUnit(String code, String name) {
+        mCoalUnit = code;//后续加载运费单位、合理损耗单位都以此编码为准
+        mReleaseSourceBean.setCoalUnit(code);
+        mReleaseSourceBean.setCoalUnitName(name);
+
+        tv_cargoUnit.setText(name);
+        tv_unitPrice.setText(String.format("元/%s", name));
+
+        if (code.equals("2")) {//货物单位编码为2时货物数量只能填整数
+            et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setEditText(et_cargoNumber, 3);
+            et_cargoNumber.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    //加载当前货物单位对应的运费单位
+    private void loadFreightUnits(String dictType, int responseId) {
+        mParams.clear();
+        mParams.put("types", dictType + mCoalUnit);
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, responseId);
+    }
+
     private void picker() {
 
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -162,23 +186,12 @@
                 // 返回的分别是三个级别的选中位置
                 switch (type) {
                     case 0://货物单位
-                        mReleaseSourceBean.setCoalUnit(mDictList1.get(options1).getCode());
-                        mReleaseSourceBean.setCoalUnitName(mDictList1.get(options1).getName());
-
-                        tv_cargoUnit.setText(mDictList1.get(options1).getName());
-                        tv_unitPrice.setText(String.format("元/%s", mDictList1.get(options1).getName()));
-                        if (mDictList1.get(options1).getCode().equals("2")) {
+                        DictBean.DictListBean cargoUnit = mDictList1.get(options1);
+                        if (cargoUnit.getCode().equals("2")) {//已填数量可能带小数，需重新填写
                             et_cargoNumber.setText("");
-                            et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        } else {
-                            setEditText(et_cargoNumber, 3);
-                            et_cargoNumber.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                         }
-
-                        mParams.clear();
-                        mCoalUnit = mDictList1.get(options1).getCode();
-                        mParams.put("types", mDictList1.get(options1).getType() + mCoalUnit);
-                        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 12);
+                        applyCargoUnit(cargoUnit.getCode(), cargoUnit.getName());
+                        loadFreightUnits(cargoUnit.getType(), 12);
                         break;
                     case 1://合理损耗单位
                         mReleaseSourceBean.setLimitWastageType(mDictList2.get(options1).getCode());
@@ -348,7 +361,6 @@
         DefaultSettingBean bean = JsonUtils.GsonToBean(json, DefaultSettingBean.class);
         DefaultSettingBean.DataBean data = bean.getData();
         if (data.getCode() == null) {
-            setEditText(et_cargoNumber, 3);
             return;
         }
         mCode = data.getCode();
@@ -359,30 +371,21 @@
         mReleaseSourceBean.setCoalTypeName(data.getCoalTypeName());
         tv_goodsName.setText(mReleaseSourceBean.getCoalTypeName());
 
-        mReleaseSourceBean.setCoalUnit(data.getCoalUnit());
-        mReleaseSourceBean.setCoalUnitName(data.getCoalUnitName());
+        applyCargoUnit(data.getCoalUnit(), data.getCoalUnitName());
         if (data.getCoalUnit().equals("2")) {
-            et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             int coal = data.getWeight().intValue();
             et_cargoNumber.setText(coal == 0 ? "" : coal + "");
             mReleaseSourceBean.setWeight(coal + "");
         } else {
-            setEditText(et_cargoNumber, 3);
-            et_cargoNumber.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             boolean zero = data.getWeight().compareTo(BigDecimal.ZERO) == 0;
             String DecimalCoal = data.getWeight().stripTrailingZeros().toPlainString();
             et_cargoNumber.setText(zero ? "0" : DecimalCoal);
             mReleaseSourceBean.setWeight(DecimalCoal);
         }
-        mParams.clear();
-        mCoalUnit = mReleaseSourceBean.getCoalUnit();
-        mParams.put("types", mDictList1.get(0).getType() + mCoalUnit);
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 16);
-
-        tv_cargoUnit.setText(mReleaseSourceBean.getCoalUnitName());
+        loadFreightUnits(mDictList1.get(0).getType(), 16);
+
         mReleaseSourceBean.setCoalPrice(data.getCoalPrice());//货物单价
         et_unitPriceOfGoods.setText(mReleaseSourceBean.getCoalPrice());
-        tv_unitPrice.setText("元/" + mReleaseSourceBean.getCoalUnitName());
 
         mReleaseSourceBean.setLimitWastageAmount(data.getLimitWastageAmount());//合理损耗
         mReleaseSourceBean.setLimitWastageType(data.getLimitWastageType());
@@ -452,13 +455,9 @@
 
         mReleaseSourceBean.setWeight("");//货物数量
         et_cargoNumber.setText("");
-        mReleaseSourceBean.setCoalUnit(mDictList1.get(0).getCode());
-        mReleaseSourceBean.setCoalUnitName(mDictList1.get(0).getName());
-        tv_cargoUnit.setText(mDictList1.get(0).getName());
-        tv_unitPrice.setText("元/" + mDictList1.get(0).getName());
-        mParams.clear();
-        mParams.put("types", mDictList1.get(0).getType() + mDictList1.get(0).getCode());
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 12);
+        DictBean.DictListBean firstUnit = mDictList1.get(0);//恢复为第一个货物单位
+        applyCargoUnit(firstUnit.getCode(), firstUnit.getName());
+        loadFreightUnits(firstUnit.getType(), 12);
 
         mReleaseSourceBean.setCoalPrice("");//货物单价
         et_unitPriceOfGoods.setText("");
@@ -520,13 +519,9 @@
                     for (int i = 0; i < mDictList1.size(); i++) {
                         goodsTransferFeeUnits.add(mDictList1.get(i).getName());
                     }
-                    mReleaseSourceBean.setCoalUnit(mDictList1.get(0).getCode());
-                    mReleaseSourceBean.setCoalUnitName(mDictList1.get(0).getName());
-                    tv_cargoUnit.setText(mDictList1.get(0).getName());
-                    tv_unitPrice.setText("元/" + mDictList1.get(0).getName());
-                    mParams.clear();
-                    mParams.put("types", mDictList1.get(0).getType() + mDictList1.get(0).getCode());
-                    mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 12);
+                    DictBean.DictListBean firstUnit = mDictList1.get(0);//默认选中第一个货物单位
+                    applyCargoUnit(firstUnit.getCode(), firstUnit.getName());
+                    loadFreightUnits(firstUnit.getType(), 12);
                 }
 
                 mDictList4 = bean.getData().get(1).getDictList();
